The raid tank looks the same at full health and at its last few points. Health only shows up once it dies and turns into a smoking wreck, so a player fighting it has no sense of how close it is to going down. The living tank should show its damage. It should smoke from the rear of the hull once it has lost half its health, and burn with heavier smoke below a quarter. When a hit pushes it into a worse state, there should be a short burst and a bang. Low-performance mode should thin the smoke, as it already does for the wreck.

Today the tank's only visual damage state is the wreck. `tick` calls `wreckSmoke` when `isDeadOrDying()` is true and does nothing otherwise. `hurt` scales the damage and hands it to `super.hurt`. Nothing in between reacts to remaining health. A 300-health tank at 290 and at 20 renders and sounds identical apart from the generic hurt sound, and that is the gap I want to close.

I'm splitting the feature into two stages by health fraction: smoking below one half and burning below one quarter. The thresholds go in as two constants next to the damage multipliers, where the other tuning values live. A small `damageStage()` turns `getHealth() / getMaxHealth()` into 0, 1 or 2. Both comparisons are strict, so exactly half health still counts as healthy. With `HEALTH` at 300, stage 1 starts below 150 and stage 2 below 75. Max health can't be zero because the attribute is fixed at 300, so the division is safe.

The continuous effect is client-only, like the wreck smoke. The client already knows the health, since living-entity health is probably synced through vanilla entity data. That means I don't need a new synced accessor and I don't touch the tank's synced data layout. In `tick` the existing `if (isDeadOrDying()) wreckSmoke();` gains an `else damageSmoke();`. The wreck and the damaged hull then never emit at the same time, and the old comment about `deathTime` stays accurate.

`damageSmoke` returns immediately at stage 0. At stage 1 it puts up large smoke with a 35% chance per tick. At stage 2 the chance rises to 70%, and flames appear with a 40% chance. The smoke follows the rule `wreckSmoke` already uses: low-perf mode only lets it through on even ticks, and the flames are left alone. The spread scales with `size()`, so a hydra tank at scale 4 smokes over a patch four times as wide.

The particles need a source point. `turretPivot` places a point behind the hull centre by rotating a "back" distance with the hull yaw. I'm adding an `engineDeck()` built the same way, 14/16 of the scaled model unit behind centre and 0.7 of it up. At size 1 that is about 1.09 blocks back and 0.875 up, clearly behind the turret pivot at about 0.23 back. Because it reads `getYRot()` and `size()`, it is correct on both sides and at hydra scale.

The transition burst is server-side, because that is where the hit happens and where `sendParticles` and `playSound` with a null player reach everyone nearby. I'm wrapping `super.hurt` in a private `hurtStaged`. It reads the stage first and applies the damage. If the hit landed and the tank is still alive, it compares the stages. When the new stage is higher, it sends one explosion particle, a puff of large smoke and a higher-pitched explosion sound at the engine deck. The `isAlive()` check matters because `die` already plays its own blast and sound, and a killing blow shouldn't stack a stage pop on top of that. Checking the `super.hurt` return value keeps hits absorbed by invulnerability frames from popping.

Both exits of `hurt` that call `super.hurt` go through `hurtStaged`: the invulnerability-bypassing path at the top and the scaled path at the bottom. The bypassing path still skips scaling, so its comment stays true. I also considered checking the stage every AI step in `customServerAiStep` and popping on change. That would also fire on regeneration-driven changes, though only downward changes are wanted, and it would separate the burst from the hit that caused it by up to a tick. Tying it to `hurt` keeps cause and effect together.

Two examples. A tank at 160 health takes a scaled 20-point hit and drops to 140. Today nothing visible happens beyond the hurt sound. With the change the stage goes from 0 to 1, so the server pops a burst at the rear, and from then on the client puts up smoke on about a third of its ticks. A second hit from 140 to 130 stays in stage 1, so there is no pop, just the ongoing smoke. A hit from 80 to 0 kills the tank. `isAlive()` is false after `super.hurt`, so the stage pop is skipped, `die` blasts as before, and the client switches from `damageSmoke` to `wreckSmoke`.

Nothing callers rely on changes. `hurt` keeps its signature and still returns whatever `super.hurt` returns. `suitWeapon` is untouched, so the fighter jet's use of it is unaffected. Save data is unchanged because the stage comes from health, which vanilla already stores. The renderer needs no new accessor because the particles come from the entity itself. A healed tank simply stops smoking once its fraction rises back above the threshold, and that needs no extra handling.

A test should pin down `damageStage` at the boundaries: 150 and 75 give 0 and 1, 149.9 and 74.9 give 1 and 2. It should check that `hurt` pops exactly once when crossing downward and not on a hit that stays in the same stage. It should also check that a killing hit produces no stage pop. On the client, a tank at full health should emit no damage particles at all.

@@ -92,6 +92,11 @@
      * Damage multipliers applied in `hurt` before the base damage handling.
      */
     static final float SUIT_MULT = 1.25f, PROJECTILE_MULT = 0.25f, MELEE_MULT = 0.4f;
+    /**
+     * Health fractions below which the living hull shows damage: smoke from the engine deck below
+     * `SMOKING_AT`, and flames with heavier smoke below `BURNING_AT`.
+     */
+    static final float SMOKING_AT = 0.5f, BURNING_AT = 0.25f;
 
     // ---- synced ----
     private static final EntityDataAccessor<Float> TURRET =
@@ -551,8 +556,10 @@
             trackR += (float) (fwd - turn);
         }
 
-        // `deathTime` also advances on the client, which is why the smoke can fade here.
+        // `deathTime` also advances on the client, which is why the smoke can fade here. A living
+        // hull smokes instead according to its damage stage.
         if (isDeadOrDying()) wreckSmoke();
+        else damageSmoke();
     }
 
     /**
@@ -584,7 +591,7 @@
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // Damage that bypasses invulnerability passes straight through, unscaled.
-        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return super.hurt(source, amount);
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return hurtStaged(source, amount);
         if (source.is(DamageTypes.IN_WALL) || source.is(DamageTypes.CRAMMING)
                 || source.is(DamageTypes.DROWN) || source.is(DamageTypes.FALL)) return false;
         // Sources that `RaidCombat.spared` accepts deal nothing.
@@ -595,7 +602,39 @@
         if (suitWeapon(source)) amount *= SUIT_MULT;
         else if (source.is(DamageTypeTags.IS_PROJECTILE)) amount *= PROJECTILE_MULT; // arrows ping off
         else if (!source.is(DamageTypeTags.IS_EXPLOSION) && source.getDirectEntity() instanceof LivingEntity) amount *= MELEE_MULT;
-        return super.hurt(source, amount);
+        return hurtStaged(source, amount);
+    }
+
+    /**
+     * Runs the base damage handling. A hit that lands, leaves the tank alive and drops it into a
+     * worse damage stage pops a burst at the engine deck; a killing hit is left to `die`.
+     */
+    private boolean hurtStaged(DamageSource source, float amount) {
+        int stage = damageStage();
+        boolean hit = super.hurt(source, amount);
+        if (hit && isAlive() && damageStage() > stage && level() instanceof ServerLevel level) {
+            Vec3 at = engineDeck();
+            level.sendParticles(ParticleTypes.EXPLOSION, at.x, at.y, at.z, 1, 0.3, 0.2, 0.3, 0);
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, at.x, at.y, at.z, 12, 0.4, 0.3, 0.4, 0.04);
+            level.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_EXPLODE.value(),
+                    SoundSource.HOSTILE, 1.4f, 1.6f);
+        }
+        return hit;
+    }
+
+    /** 0 while healthy, 1 below `SMOKING_AT` of max health, 2 below `BURNING_AT`. */
+    int damageStage() {
+        float f = getHealth() / getMaxHealth();
+        return f < BURNING_AT ? 2 : f < SMOKING_AT ? 1 : 0;
+    }
+
+    /** Engine deck at the rear of the hull, where damage smoke rises. */
+    private Vec3 engineDeck() {
+        float yaw = getYRot() * Mth.DEG_TO_RAD;
+        float sc = SCALE * size();
+        // At size 1 this sits about 1.09 blocks behind centre and 0.875 blocks up.
+        double back = 14 / 16.0 * sc;
+        return position().add(Mth.sin(yaw) * back, 0.7 * sc, -Mth.cos(yaw) * back);
     }
 
     /**
@@ -683,6 +722,28 @@
         if (deathTime >= WRECK_TICKS && !isRemoved()) remove(RemovalReason.KILLED);
     }
 
+    /**
+     * Smoke, and below `BURNING_AT` flames, from the engine deck of a damaged but living hull.
+     * Low-perf mode halves the smoke, as it does for the wreck.
+     */
+    private void damageSmoke() {
+        int stage = damageStage();
+        if (stage == 0) return;
+        boolean low = LowPerf.on();
+        Vec3 at = engineDeck();
+        double spread = 0.35 * size();
+        if (random.nextFloat() < (stage == 2 ? 0.7f : 0.35f) && (!low || tickCount % 2 == 0)) {
+            level().addParticle(ParticleTypes.LARGE_SMOKE,
+                    at.x + random.nextGaussian() * spread, at.y,
+                    at.z + random.nextGaussian() * spread, 0, 0.05, 0);
+        }
+        if (stage == 2 && random.nextFloat() < 0.4f) {
+            level().addParticle(ParticleTypes.FLAME,
+                    at.x + random.nextGaussian() * spread, at.y - 0.1 * size(),
+                    at.z + random.nextGaussian() * spread, 0, 0.02, 0);
+        }
+    }
+
     private void wreckSmoke() {
         // Fire and smoke fade out over the wreck's lifetime; low-perf mode halves the smoke.
         float left = 1f - deathTime / (float) WRECK_TICKS;
